The free message handler posts a laser pen event for every valid position it decodes, even when the pointer has not moved or has only jittered by a unit or two. Each of those events is work for the receivers with nothing visible to show for it. Let whoever creates the handler choose a minimum move, in the same units as the coordinates, so that positions closer than that to the last posted one are not posted. Slow, steady movement must still come through. Without that choice, every position must be posted as it is today.

Today the handler turns an eight-byte LASERPEN payload into x and y and immediately sends a SOCKET_MSG_LASERPEN_INFO message with a new LaserpenInfo. Nothing sits between the decoding and the sending, and the handler keeps no memory of what it posted before. A pointer held still, or trembling by one unit, therefore costs the same as a real stroke. The handler is the natural place to thin this out, because here the position already exists as two plain integers and has not yet been handed to anyone.

I make it an option on the constructor, with a default of 0 that means no filtering. LiveSocketManager creates the handler with only itself as argument, so that call keeps compiling and keeps getting every position. Filtering by default would be wrong: a receiver may rely on repeated positions to keep the pointer on screen, and that would have to be checked before anyone turns the option on. Values of zero or below all mean the same thing, so a negative number cannot produce a strange half-filter.

The alternative that comes to mind first is a yes-or-no switch that drops exact repeats. It would handle a pointer at rest but not jitter, where x flips between two neighbouring values and no two consecutive positions are equal. A distance covers both, since a minimum of 1 drops exactly the repeats. A time interval is another choice, but it would discard fast real movement as readily as noise, and it brings a clock into code that has no need of one. I measure each axis separately and post when either has moved far enough, which is cheap and easy to explain to whoever picks the number.

The reference point matters more than the formula. If I compared with the last received position, a pointer creeping one unit at a time would never reach a minimum of 4 and would seem frozen. So I remember only positions that have actually been posted, and small steps add up until they cross the limit. The first position has nothing to compare with and always goes out. The stored position is updated after the send call, so an exception from that call does not leave a position recorded as posted.

Take a minimum of 4 and three positions in a row: (16, 288), (18, 290) and (20, 289). The present code posts all three. With the option set, the first is posted, the second differs by 2 on both axes and is held back, and the third differs from the first by 4 in x and 1 in y, so it is posted. With the default of 0, all three go out in the same order as now.

The coordinates can be any 32-bit integers, so the subtraction needs care. Going from x = -2147483648 to x = 2147483647 gives -1 in Int arithmetic, which would make the longest possible jump look like a move of 1 and suppress it under a minimum of 4. Taking the difference as Long gives 4294967295 and the position is posted. The stored position is plain mutable state without locking. Messages for one socket probably arrive one after another on a single thread, but that is still to be confirmed.

Tests should pin the default first: the same position twice yields two events. With a minimum set, they should cover the sequence above, a move of exactly the minimum, a creep in single units that eventually posts, and the extreme jump. One accepted consequence is that a pointer can come to rest slightly short of its true position, by less than the minimum on each axis. The description at the top of the file lists what gets dropped, so it has to mention this case too.

@@ -1,7 +1,8 @@
 /*
  * Handles tag 3 by decoding a Free message. For the LASERPEN type, its 8-byte payload becomes a
  * pointer position posted as a LaserpenInfo event. Payloads of other lengths, other types and
- * messages without d are dropped.
+ * messages without d are dropped. Positions too close to the last posted one are dropped as well
+ * if the handler is created with a minimum move; by default every position is posted.
  */
 package com.sybelio.library.liveroom.glx.socket.manager.handler
 
@@ -12,10 +13,16 @@
 import com.sybelio.library.liveroom.glx.socket.kodec.Free
 import com.sybelio.library.liveroom.glx.socket.manager.LiveSocketManager
 import com.sybelio.library.liveroom.manager.message.CourseMessageDispatch
+import kotlin.math.abs
 
 class FreeHandler(
-    liveSocketManager: LiveSocketManager?
+    liveSocketManager: LiveSocketManager?,
+    // smallest change of x or y, in payload units, that is posted; 0 or less posts every position
+    private val laserpenMinMove: Int = 0
 ) : AbsSocketHandler(liveSocketManager) {
+
+    // the last posted position, null until there is one
+    private var lastLaserpen: Pair<Int, Int>? = null
 
     // reads a little-endian 32-bit int starting at startIndex
     private fun char2int(arr: ByteArray, startIndex: Int): Int {
@@ -25,6 +32,19 @@
                 (arr[2 + startIndex].toInt() and 0xFF shl 16) +
                 (arr[1 + startIndex].toInt() and 0xFF shl 8) +
                 (arr[0 + startIndex].toInt() and 0xFF)
+    }
+
+    // tells whether a position is far enough from the last posted one to be posted too
+    private fun isLaserpenMoved(x: Int, y: Int): Boolean {
+        val last = lastLaserpen
+        if (laserpenMinMove <= 0 || last == null) {
+            return true
+        }
+        // The coordinates can be any 32-bit values, so the differences are taken as Long; in Int
+        // they could overflow and make a long jump look like a small move.
+        val moveX = abs(x.toLong() - last.first)
+        val moveY = abs(y.toLong() - last.second)
+        return moveX >= laserpenMinMove || moveY >= laserpenMinMove
     }
 
     override fun parseData(body: ByteArray?) {
@@ -48,11 +68,15 @@
                     // 0x01 0 0 gives x=16 and y=288.
                     val x = char2int(bytes, 0)
                     val y = char2int(bytes, 4)
-                    CourseMessageDispatch.withEventIfNotNull()
-                        .sendAsyncMessage(
-                            CourseMessageEvent.SOCKET_MSG_LASERPEN_INFO,
-                            LaserpenInfo(x, y)
-                        )
+                    if (isLaserpenMoved(x, y)) {
+                        CourseMessageDispatch.withEventIfNotNull()
+                            .sendAsyncMessage(
+                                CourseMessageEvent.SOCKET_MSG_LASERPEN_INFO,
+                                LaserpenInfo(x, y)
+                            )
+                        // Only posted positions are remembered, so slow movement adds up.
+                        lastLaserpen = Pair(x, y)
+                    }
                 }
             }
             else -> {
